Some compliance report entries cannot be traced to what they checked. Link type results never say which link type they concern, and getById results for a null id read the same for both overloads. Each message should identify its subject, so adapter authors know what to fix.

The link type loop reads the identifier into linkTypeName but uses it only as a value to check, never in the message text. Every link type therefore produces the same four messages. The null id checks have the same flaw: the two-argument getById and the one that also passes true record word-for-word identical texts. A failed entry tells the adapter author that something is wrong, but not where.

I put the subject into the message itself. For link types I prefix the identifier already held in linkTypeName, and for getById I write out the call being checked. Giving each link type its own rule would also separate them, but it would change how many entries the report has, which is more than this needs. The first link type message also reads "does not return a valid name" even when the check passes, so I word it as an expectation like the ones beside it.

Take a link type with identifier "relates" and an empty English name. Today it records a failure under "Link Type name (EN) must not be null"; afterwards the failure reads "relates: Link Type name (EN) must not be null". If only the overload with true wrongly reports success, the failing text today is "getById result for null has to return a success = false response", the same as its passing neighbour. Afterwards it starts with "getById(applicationContext, null, true)".

A null identifier appears as the prefix "null", so several such link types still share texts, though the name check fails for each of them. The conditions and their order stay as they are, so pass and fail outcomes do not move. IssueTrackerTestBase takes the finished report through getReport, which is unaffected, but whether anything matches on the old texts still has to be checked. A test should use two link types, one lacking an English name, and pin down that the failed message carries the right identifier, and that the two getById overloads give different texts.

@@ -76,17 +76,17 @@
     // Requests an object with a null id and expects a response that is not successful and has a
     // null result. A null response counts as a failure for both results.
     CockpitHttpResponse<IBASEObject> instanceRequest = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, null);
-    complianceRule.addResult("getById result for null has to return a success = false response",
+    complianceRule.addResult("getById(applicationContext, null) has to return a success = false response",
         instanceRequest != null && !instanceRequest.isSuccess());
-    complianceRule.addResult("getById result for null has to return null",
+    complianceRule.addResult("getById(applicationContext, null) has to return a null result",
         instanceRequest != null && instanceRequest.getResult() == null);
 
     // Repeats the same two expectations through the three-argument overload, passing true as the
     // extra argument.
     instanceRequest = (CockpitHttpResponse<IBASEObject>) client.getById(applicationContext, null, true);
-    complianceRule.addResult("getById result for null has to return a success = false response",
+    complianceRule.addResult("getById(applicationContext, null, true) has to return a success = false response",
         instanceRequest != null && !instanceRequest.isSuccess());
-    complianceRule.addResult("getById result for null has to return null",
+    complianceRule.addResult("getById(applicationContext, null, true) has to return a null result",
         instanceRequest != null && instanceRequest.getResult() == null);
   }
 
@@ -143,14 +143,15 @@
       
       for (ILINKLinkType linkType : linkTypes) {
         String linkTypeName = linkType.getItemIdentifier();
-        // These messages carry no link type name, so entries for different link types share
-        // identical text.
-        complianceRule.addResult("Link Type does not return a valid name", StringUtils.isNotEmpty(linkTypeName));
-        complianceRule.addResult("Link Type name (DE) must not be null",
+        // The identifier prefixes every message so that entries from different link types can be
+        // told apart; a null identifier shows up as "null".
+        complianceRule.addResult(linkTypeName + ": Link Type must return a valid name",
+            StringUtils.isNotEmpty(linkTypeName));
+        complianceRule.addResult(linkTypeName + ": Link Type name (DE) must not be null",
             StringUtils.isNotEmpty(linkType.getSubjectMLString_de()));
-        complianceRule.addResult("Link Type name (EN) must not be null",
+        complianceRule.addResult(linkTypeName + ": Link Type name (EN) must not be null",
             StringUtils.isNotEmpty(linkType.getSubjectMLString_en()));
-        complianceRule.addResult("Link Type must return value for objexternalcontentproviderrecordid",
+        complianceRule.addResult(linkTypeName + ": Link Type must return value for objexternalcontentproviderrecordid",
             StringUtils.isNotEmpty(linkType.getObjexternalcontentproviderrecordid()));
       }
     }
